Dialogs built on this base class slide up from the bottom of the screen by default, yet a user cannot push one back down with a finger: touches reach only the layout's own views. A dialog should be able to opt in to being dragged down. The content follows the finger, closes on release if pulled far enough and otherwise springs back. Closing this way should count as a cancel, dialogs that may not be cancelled must not move, and lists inside must keep scrolling. Dialogs that do not opt in behave exactly as today.

The header comment says what this class promises: by default a full-width dialog at the bottom with a bottom animation. That is the shape of a sheet, and people expect to be able to push a sheet away. Today nothing in the class supports it. onCreateView inflates the subclass layout, detaches it from any old parent and returns mRootView itself, so there is no object of ours between the dialog window and the subclass's views that could watch a downward gesture.

The missing piece is therefore a parent view. A touch listener on the root view is the obvious cheap alternative, but a listener only hears about touches that no child has taken. A finger that lands on a button or a list row would never start a drag, and in most dialogs that is most of the surface. A ViewGroup can look at every event through onInterceptTouchEvent and take over once the movement is clearly a downward drag, which is what this needs.

I considered asking every subclass to put such a container in its own layout. That repeats the same wrapper across many layouts and leaves the cancel behaviour to each of them. The base class already owns inflation and the cached view, so it can wrap the layout in one place. The container becomes a private inner class, because it needs the fragment's dialog and its isCancelable flag and nothing outside has a reason to use it.

The feature has to be opt-in. Subclasses exist all over the program, and at least one is centred while others set their own sizes and animations. A new open hook, useDragDismiss, sits beside useEventBus and returns false in the same way. With false, onCreateView still returns mRootView directly and the view tree is the one subclasses get now. No existing subclass has to change for this.

Opting in alone is not sufficient reason to wrap. Pulling a centred or top dialog downwards makes no sense, so I also compare the vertical part of settingGravity with Gravity.BOTTOM. Masking matters because a subclass may combine bottom with a horizontal gravity, and a plain equality check would reject that. I also require a dialog to exist, which onCreateView already holds in its window local, since without one there is nothing to cancel and the content would stay displaced.

Wrapping changes which view the framework hands to onViewCreated: it becomes the container. afterLayout currently receives that same view, and a subclass may cast it to its layout's root type or bind against it. So afterLayout gets the container's content when there is a container, and the plain view otherwise. The hook keeps meaning the inflated layout. The fragment's own view property does return the container for dialogs that opt in, which is harmless for finding views by id.

The container adds the content with MATCH_PARENT in both directions. The root was inflated with a null parent and carries no layout parameters of its own on the first pass, while on a later pass it carries whatever its previous parent gave it. Passing explicit parameters makes both passes the same and lets the content fill the window as its size dictates.

The drag moves the content and leaves the container still. That keeps event coordinates stable, because the container's own frame does not shift under the finger. When the drag begins I record restY, the finger position at which the content would be at rest, and each later position sets the translation to the difference, never below zero. Taking restY at the moment the threshold is crossed avoids a jump by the touch slop. It also lets a finger catch content that is still springing back, since the current translation is part of the calculation.

Take a window 900 pixels high with a touch slop of 24 and a finger landing at y 100 on content that cannot scroll. At present, moving to 500 and lifting does nothing to the dialog, because the returned root has no drag handling. With the container, reaching 130 is a movement of 30, which exceeds 24, so the drag starts with restY at 130. At 500 the translation is 370, above the limit of 900 / 3, or 300, so release closes the dialog. Lifting at 350 instead leaves 220, which is not above 300, and the content animates back to zero.

Scrolling content needs care. When the finger lands, canScrollUp walks the views under it and asks whether any can still scroll towards its top. If one can, the whole gesture belongs to that view. If a list is already at its top, a downward pull drags the dialog instead. An upward or mostly sideways movement does not start a drag, because the downward distance must exceed both the slop and the horizontal distance. The walk uses each child's x and y, so translations are respected, and adds the parent's scroll offset.

Touches that no child accepts also have to work. In that case Android stops calling the intercept method after the first event and sends everything to onTouchEvent, so both methods feed the same track function. onTouchEvent returns draggable, so the container only claims a gesture it might use. Position is read through the first pointer's id, so a second finger does not disturb the content, and if the first finger leaves, the moves are ignored until release.

On release past the limit I call dialog.cancel() rather than the fragment's dismiss. Pushing a dialog away is the user declining it, the same intent as pressing back, so a subclass that reacts in onCancel should hear of it. It also avoids a fragment transaction from our code at a moment when state may already be saved. A dialog made non-cancelable should not even appear to move, which is why isCancelable is checked when the finger lands. A cancelled gesture always springs back.

The cached root outlives the view, as the comment on mRootView says. After a drag that closes the dialog, that root still has its translation, and a recreated view would open partly pushed down. onDestroyView therefore stops any running spring-back, sets the translation to zero and drops the container. The existing removeView call in onCreateView already detaches the root from whatever parent it had, which now includes an old container, so rewrapping needs no extra step.

Tests should pin down the default first: with the hook left alone, the fragment's view is the inflated root. With it on and bottom gravity, afterLayout still receives the inflated root, a release above a third of the height triggers onCancel, and one below returns the translation to zero. Further cases are a non-cancelable dialog, a centred one that opts in, a list scrolled away from its top, and a view recreated after a drag, which must start at translation zero. The feel of the gesture next to real lists is still to be checked on a device.

@@ -2,16 +2,21 @@
  * Builds a dialog fragment in steps: onCreateView inflates and caches the root view, and
  * onViewCreated runs beforeLayout, optional EventBus registration and afterLayout. onStart then
  * sizes and places the window from overridable hooks. The defaults give a full-width bottom dialog
- * with a bottom animation, so subclasses supply only the layout and the height.
+ * with a bottom animation, so subclasses supply only the layout and the height. A bottom dialog
+ * may opt in to being dragged down and cancelled with a finger; its layout is then wrapped in a
+ * container that watches for the drag.
  */
 package com.torlemex.baselib.ui
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -21,12 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     private var loadingView: LoadingView? = null
     /**
      * Kept across onDestroyView, so a recreated view reuses the same inflated layout.
      */
     private var mRootView: View? = null
+    /**
+     * Wraps mRootView while the view exists, null when dragging is not in use.
+     */
+    private var dragContainer: DragDismissLayout? = null
 
     /**
      * 设置宽，默认屏幕宽
@@ -92,6 +103,13 @@
      * 使用eventBus
      */
     open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否支持下滑关闭，默认不支持，仅底部显示时有效
+     */
+    open fun useDragDismiss(): Boolean {
         return false
     }
 
@@ -112,7 +130,12 @@
         (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
         // The cached view is detached from any old parent first, because a view cannot have two
         // parents.
-        return mRootView
+        val content = mRootView
+        val atBottom = (settingGravity() and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (window != null && content != null && atBottom && useDragDismiss()) {
+            return DragDismissLayout(content).also { dragContainer = it }
+        }
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +144,8 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        afterLayout(view)
+        // Subclasses always get their own layout root, never the drag container around it.
+        afterLayout(dragContainer?.content ?: view)
     }
 
     override fun onStart() {
@@ -149,5 +173,95 @@
         }
         dismissHttpLoading()
         loadingView = null
+        // The cached root view must not come back still pushed down.
+        dragContainer?.release()
+        dragContainer = null
+    }
+
+    /**
+     * 下滑关闭容器，布局跟随手指下滑，松手后关闭或者回弹
+     */
+    private inner class DragDismissLayout(val content: View) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        // Finger position at which the content would be at rest.
+        private var restY = 0f
+        private var draggable = false
+        private var dragging = false
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, FrameLayout.LayoutParams(match, match))
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    draggable = isCancelable && !canScrollUp(this, downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> track(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Moves arrive here directly when no child has taken the touch.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_UP -> settle(content.translationY > height / 3)
+                MotionEvent.ACTION_CANCEL -> settle(false)
+            }
+            return draggable
+        }
+
+        fun release() {
+            content.animate().cancel()
+            content.translationY = 0f
+        }
+
+        private fun track(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (!draggable || index < 0) return
+            val fingerY = event.getY(index)
+            val dy = fingerY - downY
+            if (!dragging && dy > touchSlop && dy > abs(event.getX(index) - downX)) {
+                dragging = true
+                content.animate().cancel()
+                restY = fingerY - content.translationY
+            }
+            if (dragging) {
+                content.translationY = (fingerY - restY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (close) {
+                // Cancel rather than dismiss, so that onCancel runs as it does for the back key.
+                dialog?.cancel()
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+
+        private fun canScrollUp(target: View, touchX: Float, touchY: Float): Boolean {
+            if (target.canScrollVertically(-1)) return true
+            if (target !is ViewGroup) return false
+            return (0 until target.childCount).map { target.getChildAt(it) }.any { child ->
+                val childX = touchX + target.scrollX - child.x
+                val childY = touchY + target.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
     }
 }
